When a second image message arrives before the previous image has finished leaving, the slide show can end that earlier transition with the wrong animation. It can also start an incoming animation for an image that has already been superseded. A call to setAnimation during a transition changes the incoming half of that transition too. Each image change should keep the in/out pair chosen when its message arrived. A newer image should cleanly cancel an older, unfinished change. Nothing should keep the image view strongly reachable through a listener left on a shared animation object.

handleMessage looks up the wall-size bitmap and, in random mode, picks a pair through the private setAnimation overload, which writes the animIn and animOut fields. It then attaches an anonymous listener to animOut and starts animOut on the view. The listener's onAnimationEnd sets the bitmap and calls imageView.startAnimation(animIn). That call reads the animIn field when the outgoing animation ends, not when the message was handled. Anything that reassigns animIn during those 550 ms of a slide or fade changes how the earlier image arrives.

Two things reassign it. The first is a later message in random mode, which calls setAnimation(SlideShowAnimations.values()[rand]). The second is the public setAnimation(String), which immediately calls the private overload for a concrete mode. Take one example. A message picks rotate, and rotateOut starts. Midway, setAnimation("fade") is called. The old code then ends that rotate transition with fadeIn, because the listener reads the field. A mismatched pair is exactly what setAnimation is meant to prevent.

Overlapping messages are worse in random mode. Message A picks rotate and starts rotateOut with a listener holding bitmap A. Message B then arrives and picks fade. animIn becomes fadeIn, a listener holding bitmap B goes on fadeOut, and fadeOut replaces rotateOut on the view. A's listener stays attached to rotateOut. If the platform reports the end of the replaced animation, which some versions probably do when an animation is detached, A sets bitmap A and starts fadeIn. That cuts B's fadeOut short, and B's listener never runs. The view ends up showing the older image. When both messages pick the same pair, the listener on the shared object is simply replaced, so only B survives. That outcome is acceptable and I want to keep it.

There is a smaller weakness as well. The anonymous listener captures the strong local imageView and the bitmap, and it stays on the shared Animation object until a later message for the same pair replaces it. The field comment promises that the view is held weakly so pending work does not keep it alive. A listener parked on rotateOut after a random run quietly breaks that promise.

The fix I want gives every image change its own identity. When handleMessage accepts an image, it captures the bitmap, the current animIn and the current animOut in a small inner object that is also the animation listener. It gives that object a number from a counter on the handler. Only the transition whose number is still the latest may swap the bitmap and start its incoming animation. Later changes to the fields then cannot reach a transition that is already under way.

I considered a simpler route: read animIn into a final local before creating the listener. That fixes the setAnimation case but not the overlap. A stale listener on a different out animation could still fire and show the superseded image. Another option is to queue the newer message until the running transition finishes. That changes the timing callers get from the slide show, and it lets skipped images pile up. Cancelling the older transition matches what already happens when both messages pick the same pair, so the behaviour becomes uniform.

Cancelling works in three steps. If a transition is still in its outgoing phase, its listener is removed from its out animation. Then imageView.clearAnimation() is called, and only then is the new listener attached and the new out animation started. The counter is incremented before the view's animation is cleared. So even if clearing reports an end to a listener that is somehow still attached, the id check makes it do nothing. Removing the listener first and checking the id as well is redundant on purpose. The behaviour of platform end callbacks on detach is the part I trust least.

If the previous transition has already handed over and its incoming animation is playing, it has no listener left. Clearing just stops the fade, slide or rotate in, with the old bitmap already set. The new outgoing animation then plays over that bitmap. Before, startAnimation replaced the running animation the same way, so nothing visible changes here.

Inside the listener I no longer use a captured view. At the end of the outgoing animation it reads imageViewRef again. If the view is gone it logs with Utils.log() and returns, just as handleMessage does at its top. The listener also removes itself from its out animation and clears the reference to the current transition. Nothing then stays on a shared Animation object after a normal run, and a finished transition releases its bitmap.

The cache-miss path keeps its behaviour. When MemoryCache has no bitmap, handleMessage logs and returns before any counter or listener is touched. The running transition is therefore not cancelled by an image that cannot be shown. The random pick still comes after that check, so a miss does not change the current pair. The random range stays (int) (Math.random() * (values().length - 1)), which gives 0 to 2 for four values, and anim still stays random.

The public surface does not change. getSlideAnimationsStrings, the public setAnimation(String), the constructor and the enum are untouched. The package-visible animIn field keeps its name and meaning as the incoming animation for the next image. Only its role for an image already in flight changes, and I note that in its comment. One caller passes either a stored name or random.name() to setAnimation. That still works, and a call in the middle of a transition now affects only later images.

Several comments need mending. The class header should mention that each image keeps its pair and that a newer image cancels an older unfinished change. The comment in the random branch should say that the pick feeds only the next transition. The setAnimation(String) comment should say that a running transition keeps its pair. The old comment about a new listener replacing the previous one on the shared animOut is no longer accurate and has to go. Its point about setting the bitmap only after the outgoing animation moves into the listener class.

Threading stays simple. The handler is probably created on the main thread by the activity, and animation callbacks also run there, so the counter and the current-transition reference need no synchronisation. The counter is an int. Overflowing it would take billions of images, and even then only equality is compared.

A test should pin down three cases. First, a setAnimation("fade") call made while rotateOut runs still finishes with rotateIn. Second, with two messages whose pairs differ, sending the first animation's end after the second message neither sets the first bitmap nor starts an incoming animation, while the second message's end sets the second bitmap. Third, the out animation has no listener left after a completed transition. A cache miss in the middle of a transition should leave the running transition to finish normally.

@@ -4,6 +4,9 @@
  * animations are loaded once in the constructor. setAnimation chooses the in/out pair, and in
  * random mode handleMessage picks a new pair for every image. getSlideAnimationsStrings supplies
  * the enum names that setAnimation(String) accepts back.
+ * Each image keeps the pair chosen when its message arrived, even if the mode or the random pick
+ * changes while it is shown. A newer image cancels an older change that has not yet finished, so
+ * a superseded image is never set on the view.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -49,12 +52,25 @@
      * Only the wall-size url of each item is looked up in the cache.
      */
     private final ItemLoadState whatImageLoad = ItemLoadState.wall_size;
+    /**
+     * Incoming animation for the next image; a transition already running keeps its own pair.
+     */
     Animation animIn;
     private Animation animOut;
     /**
      * Starts as random, so without an explicit choice every image gets a randomly chosen pair.
      */
     private SlideShowAnimations anim = SlideShowAnimations.random;
+    /**
+     * Counts the transitions started by handleMessage; only the transition whose number is still
+     * the latest may swap the bitmap or start its incoming animation.
+     */
+    private int transitionId;
+    /**
+     * The transition whose outgoing animation is running, or null once it has handed over to its
+     * incoming animation.
+     */
+    private Transition currentTransition;
 
     public SlideShowHandler(ImageView imageView, Context context) {
         imageViewRef = new WeakReference<>(imageView);
@@ -110,34 +126,30 @@
             // the last value is "random" itself and is never picked
             int rand = (int) (Math.random() * (SlideShowAnimations.values().length - 1));
             // With four values the range is 0 to 2, so slide, fade or rotate is chosen; anim stays
-            // random because the private overload never changes it.
+            // random because the private overload never changes it. The pick only feeds the
+            // transition created below.
             setAnimation(SlideShowAnimations.values()[rand]);
         }
-        // A new listener replaces the previous one on the shared animOut object for every message.
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The new bitmap is set only after the outgoing animation ends, so the old image
-                // stays visible while it leaves; the incoming animation then plays on the new one.
-                imageView.setImageBitmap(bitmap);
-                imageView.startAnimation(animIn);
-            }
-        });
-        imageView.startAnimation(animOut);
+        // The pair is fixed for this image now; a later random pick or setAnimation call must not
+        // change how this image comes in.
+        final Transition transition = new Transition(++transitionId, bitmap, animIn, animOut);
+        // A transition still leaving is superseded: its listener is dropped before the view's
+        // animation is cleared, so its bitmap is never set and it cannot start its incoming
+        // animation over the new one.
+        if (currentTransition != null) {
+            currentTransition.out.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
+        currentTransition = transition;
+        // The listener sits on the shared out animation only until that animation ends.
+        transition.out.setAnimationListener(transition);
+        imageView.startAnimation(transition.out);
     }
 
     public void setAnimation(String slideShowAnimation) {
         // valueOf throws IllegalArgumentException for a name that is not an enum constant; the
-        // chosen mode is kept in anim, so random stays in effect for later images.
+        // chosen mode is kept in anim, so random stays in effect for later images. A transition
+        // already running keeps the pair it started with.
         anim = SlideShowAnimations.valueOf(slideShowAnimation);
         setAnimation(anim);
     }
@@ -165,6 +177,52 @@
         }
     }
 
+    /**
+     * One image change: the bitmap and the in/out pair chosen for it when its message arrived.
+     */
+    private final class Transition implements Animation.AnimationListener {
+
+        private final int id;
+        private final Bitmap bitmap;
+        private final Animation in;
+        private final Animation out;
+
+        Transition(int id, Bitmap bitmap, Animation in, Animation out) {
+            this.id = id;
+            this.bitmap = bitmap;
+            this.in = in;
+            this.out = out;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A superseded transition does nothing, even if the end of its outgoing animation is
+            // still reported.
+            if (id != transitionId) {
+                return;
+            }
+            out.setAnimationListener(null);
+            currentTransition = null;
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                Utils.log();
+                return;
+            }
+            // The new bitmap is set only after the outgoing animation ends, so the old image
+            // stays visible while it leaves; the incoming animation then plays on the new one.
+            imageView.setImageBitmap(bitmap);
+            imageView.startAnimation(in);
+        }
+    }
+
     public enum SlideShowAnimations {
         slide, fade, rotate, random
     }
